The drug details screen queries every column of the drug row, but it only shows the name, usage, contraindications (NoUsage), dosage (Measure) and forms. The mechanism, pharmacology, side effects (Avarez), warnings, interactions (Tadakhol) and recommendations are read from the database and then thrown away, even though the layout already has views and captions for them. Users therefore miss some of the most important safety information about a drug. Show these six sections too. They should follow the same display rules as the existing optional sections: appear only when they have meaningful text, and be formatted and styled the same way.

`onCreate` queries the `drugs` table with the `FROM` projection. That projection names twelve columns, from `_id` through `drugForms`, so the cursor carries every field of the drug. `showDrugInfo` then looks up a TextView and a caption for each of the ten content fields, but it only writes to some of them. It fills `drugName` from index 1 and `drugUsage` from index 2. It conditionally fills `drugNoUsage` (index 5), `drugMeasure` (index 10) and `drugForms` (index 11). Indices 3, 4, 6, 7, 8 and 9 are queried and their views are looked up, but nothing is ever done with them. Those indices are mechanism, pharma, Avarez, warning, Tadakhol and recommend.

So the screen never shows warnings or interactions, even when the database holds them. The data and the views are both in place; only the wiring is missing. The unused local variables (`drugWarning`, `drugWarningCaption` and so on) make the gap plain. The most likely reason it looks this way is that only some sections were finished.

The existing optional sections give a clear rule to copy. A section is made visible only when `getString(i).trim().length()>10`. Otherwise both the caption and the body stay as the layout left them, which is probably hidden, since the code makes them `VISIBLE` explicitly. When visible, the text is cleaned in three steps: semicolons become newlines, each pair of spaces becomes one in a single pass, and the result is trimmed. The caption gets `DrugInformation.textFont` in bold at size 25, and the body gets size 18. NoUsage and Measure use `textFont` for the body. Forms alone uses `titleFont`.

For the six missing sections I follow the NoUsage/Measure pattern exactly: the same threshold, the same cleanup, the same sizes, and `textFont` for the body. These are prose sections like contraindications, not a short list like forms, so the plain text font fits. Usage is the only section shown unconditionally. I see no reason to treat mechanism or warnings that way, because an empty warning field should not leave a bare heading on screen.

I also considered factoring the repeated block into a private helper taking the caption, the body, the column index and the body font. That would shorten things, but the three existing sections are written inline and already work. Turning them into calls would touch behaviour this change is not about. Writing the six new blocks in the same inline shape keeps `showDrugInfo` uniform and easy to read top to bottom. A later cleanup can fold all nine into a helper in one go if wanted.

Placement follows the column order, which is probably also the order of the views in the layout. Mechanism and pharma go straight after Usage and before NoUsage. Avarez, warning, Tadakhol and recommend go after NoUsage and before Measure. Where each block sits in the method does not affect rendering, since the layout fixes view positions. Matching the column order still makes it easy to check each block's index against the `FROM` comment.

The indices have to be right. In `FROM`, position 3 is `drugMechanism`, 4 is `drugPharma`, 6 is `drugAvarez`, 7 is `drugWarning`, 8 is `drugTadakhol` and 9 is `drugRecommend`. The javadoc above `FROM` currently lists only the positions that are read: 1, 2, 5, 10 and 11. Once the others are read, that comment would be incomplete as a warning about reordering, so I extend it to name every index. The file header says that NoUsage, Measure and Forms are the only sections shown conditionally. That becomes false, so I rewrite it to list all nine conditional sections.

Here are two example inputs. Suppose the mechanism column holds "Blocks H2 receptors;  lowers acid". Today nothing happens with it. With the new block, the trimmed length is well over 10, so the caption and body become visible. The text displays as "Blocks H2 receptors", a newline, then " lowers acid". The two spaces after the semicolon collapse to one, and that single leading space on the second line survives, because `trim` only strips the ends of the whole string. Now suppose the warning column holds "  none  ". It trims to "none", which has length 4. That is not greater than 10, so the warning section stays as the layout left it, exactly as NoUsage does today with short text.

One edge case the existing sections already have is a NULL column. `getString` would return null and `trim` would throw. The new blocks behave the same way as the existing ones here, and I am not changing that, because the current code assumes the columns are filled with at least an empty string. I also rely on `moveToFirst` having landed on a row, as the existing reads already do.

Nothing outside `showDrugInfo` and the two comments changes. The menu constants and menu behaviour are untouched, so the existing browse test that clicks `MENU_ITEM_HOME`, `MENU_ITEM_BACK` and `MENU_ITEM_EXIT` keeps working. The intent extras `drugID` and `ctgName` that the list and search screens pass are read exactly as before. The query and projection stay the same, so no stored data or schema is involved.

A test should seed a drug row whose warning and Tadakhol columns hold text longer than 10 characters with semicolons in them, and whose mechanism column holds something short. Launching the activity with that `drugID` should show the warning and Tadakhol captions and bodies as `VISIBLE`, with semicolons turned into newlines. The mechanism caption and body should keep their layout visibility. It is also worth checking that the exactly-10-character case stays hidden, because the comparison is strict: a trimmed value of length 10 does not pass `>10`, while length 11 does.

The result is that every section the query already fetches can reach the user. The threshold and formatting rules are the same ones readers already see on the contraindications and dosage sections.

@@ -2,9 +2,9 @@
  * Shows the details of one drug, picked by the drugID extra, with the category name from ctgName
  * added to the window title. onCreate builds the title, opens the database helper, queries the row
  * whose _id equals that ID and fills the views from fixed cursor column positions. Usage is always
- * filled, while the NoUsage, Measure and Forms sections are made visible only when their text is
- * long enough. The menu can go home, go back to the previous screen or send an exit request to the
- * start screen.
+ * filled, while the Mechanism, Pharma, NoUsage, Avarez, Warning, Tadakhol, Recommend, Measure and
+ * Forms sections are made visible only when their text is long enough. The menu can go home, go
+ * back to the previous screen or send an exit request to the start screen.
  */
 package com.selrador.drug;
 
@@ -23,8 +23,9 @@
 public class DrugDetails extends Activity {
 	
 	/**
-	 * The cursor is read by position: index 1 is the name, 2 usage, 5 NoUsage, 10 Measure and 11
-	 * Forms. Reordering this array shifts all those reads.
+	 * The cursor is read by position: index 1 is the name, 2 usage, 3 Mechanism, 4 Pharma, 5
+	 * NoUsage, 6 Avarez, 7 Warning, 8 Tadakhol, 9 Recommend, 10 Measure and 11 Forms. Reordering
+	 * this array shifts all those reads.
 	 */
 	private static String[] FROM={
 			"_id", "drugName", "drugUsage", "drugMechanism", "drugPharma",
@@ -163,6 +164,32 @@
 		drugUsageCaption.setTextSize(25);
 		drugUsage.setTextSize(18);	
 		
+	//-------------------------Mechanism------------------------------
+		if (drugsCursor.getString(3).trim().length()>10){
+			// Shown under the same length test and text cleanup as NoUsage below, for the
+			// Mechanism column at index 3.
+			drugMechanismCaption.setVisibility(View.VISIBLE);
+			drugMechanism.setVisibility(View.VISIBLE);
+			drugMechanism.setText(
+					drugsCursor.getString(3).replace(";", "\n").replace("  ", " ").trim());
+			drugMechanismCaption.setTypeface(DrugInformation.textFont,Typeface.BOLD);
+			drugMechanism.setTypeface(DrugInformation.textFont);
+			drugMechanismCaption.setTextSize(25);
+			drugMechanism.setTextSize(18);
+		}
+		
+	//-------------------------Pharma------------------------------
+		if (drugsCursor.getString(4).trim().length()>10){
+			drugPharmaCaption.setVisibility(View.VISIBLE);
+			drugPharma.setVisibility(View.VISIBLE);
+			drugPharma.setText(
+					drugsCursor.getString(4).replace(";", "\n").replace("  ", " ").trim());
+			drugPharmaCaption.setTypeface(DrugInformation.textFont,Typeface.BOLD);
+			drugPharma.setTypeface(DrugInformation.textFont);
+			drugPharmaCaption.setTextSize(25);
+			drugPharma.setTextSize(18);
+		}
+		
 	//-------------------------NoUsage------------------------------		
 		if (drugsCursor.getString(5).trim().length()>10){
 			// Reached only when the trimmed text is longer than 10 characters; for example, "  n/a
@@ -180,6 +207,54 @@
 			drugNoUsage.setTextSize(18);	
 		}
 		
+	//-------------------------Avarez------------------------------
+		if (drugsCursor.getString(6).trim().length()>10){
+			drugAvarezCaption.setVisibility(View.VISIBLE);
+			drugAvarez.setVisibility(View.VISIBLE);
+			drugAvarez.setText(
+					drugsCursor.getString(6).replace(";", "\n").replace("  ", " ").trim());
+			drugAvarezCaption.setTypeface(DrugInformation.textFont,Typeface.BOLD);
+			drugAvarez.setTypeface(DrugInformation.textFont);
+			drugAvarezCaption.setTextSize(25);
+			drugAvarez.setTextSize(18);
+		}
+		
+	//-------------------------Warning------------------------------
+		if (drugsCursor.getString(7).trim().length()>10){
+			drugWarningCaption.setVisibility(View.VISIBLE);
+			drugWarning.setVisibility(View.VISIBLE);
+			drugWarning.setText(
+					drugsCursor.getString(7).replace(";", "\n").replace("  ", " ").trim());
+			drugWarningCaption.setTypeface(DrugInformation.textFont,Typeface.BOLD);
+			drugWarning.setTypeface(DrugInformation.textFont);
+			drugWarningCaption.setTextSize(25);
+			drugWarning.setTextSize(18);
+		}
+		
+	//-------------------------Tadakhol------------------------------
+		if (drugsCursor.getString(8).trim().length()>10){
+			drugTadakholCaption.setVisibility(View.VISIBLE);
+			drugTadakhol.setVisibility(View.VISIBLE);
+			drugTadakhol.setText(
+					drugsCursor.getString(8).replace(";", "\n").replace("  ", " ").trim());
+			drugTadakholCaption.setTypeface(DrugInformation.textFont,Typeface.BOLD);
+			drugTadakhol.setTypeface(DrugInformation.textFont);
+			drugTadakholCaption.setTextSize(25);
+			drugTadakhol.setTextSize(18);
+		}
+		
+	//-------------------------Recommend------------------------------
+		if (drugsCursor.getString(9).trim().length()>10){
+			drugRecommendCaption.setVisibility(View.VISIBLE);
+			drugRecommend.setVisibility(View.VISIBLE);
+			drugRecommend.setText(
+					drugsCursor.getString(9).replace(";", "\n").replace("  ", " ").trim());
+			drugRecommendCaption.setTypeface(DrugInformation.textFont,Typeface.BOLD);
+			drugRecommend.setTypeface(DrugInformation.textFont);
+			drugRecommendCaption.setTextSize(25);
+			drugRecommend.setTextSize(18);
+		}
+		
 	//-------------------------Measure------------------------------		
 		if (drugsCursor.getString(10).trim().length()>10){
 
